Tapping a comment on the video detail screen does nothing. The header's like, follow and reward buttons report taps to the fragment, but comment rows have no way to report a tap. That leaves no path to features like replying to a comment or opening its author. The adapter should let the hosting fragment optionally register for comment-row taps and be told which comment was tapped and where it sits in the list. Screens that never register must behave exactly as today, and header clicks must keep going to the existing listener unchanged.

The adapter already has one click path. bindHeadHolder attaches listeners to giveLike, follow and dashang, and each forwards the view to mClickListener, which the fragment sets through setOnClickListener. That works for the header because the fragment can tell the three buttons apart by view id. bindCommentHolder fills in name, time, the text or smiley image, the avatar and the identity badge, but sets no click listener anywhere on the row. A tap on a comment therefore goes nowhere, and the fragment has no way to learn which comment the user meant.

I could reuse mClickListener by attaching it to the comment row's itemView. That would give the fragment only a View, though. Every comment row has the same ids, so the fragment could not tell which comment was tapped without reading tags or searching its own list. It would also mix header buttons and comment rows in one onClick, where the fragment already branches on view ids. A separate listener type whose callback carries the view, the CommentDetail and the adapter position keeps the two concerns apart. It also hands over exactly what a reply or profile feature needs. The listener is optional and stored in its own field, mCommentClickListener. The fragment's current call to setOnClickListener stays as it is and keeps receiving the same header clicks.

Comment rows bind before any listener may be registered. So the row's click handler reads mCommentClickListener at tap time rather than capturing it at bind time. This matches how the header handlers read mClickListener, and the note on setOnClickListener already describes that behaviour. When the field is null the handler simply returns. A screen that never registers sees taps that do nothing, as today. Passing null later switches the feature back off.

The position handed to the listener needs care. getItemId returns the position and rows are identified only by index into mMessageList. If the fragment inserts a comment and calls notifyItemInserted, a row bound earlier is not rebound. The position captured at bind time would then be stale. I therefore read holder.getAdapterPosition() inside onClick and look the comment up in mMessageList at that index. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1. For the anonymous class to use holder, the parameter of bindCommentHolder becomes final, in the same way message is already declared final there.

Take a list of header, divider, comment A and comment B. Tapping B today runs no code at all. With the listener registered, the same tap calls onCommentClick with the row view, B and 3. Now suppose the fragment inserts a new comment at index 2 and notifies only that insertion. The B row is then not rebound. A tap on it still reports B, now with position 4, because the position and the list lookup happen at click time.

The listener sits on itemView, so the smiley image and text inside the row need no changes of their own. ImageView and TextView are not clickable by default, so touches on them fall through to the row. One visible side effect is that every comment row becomes clickable even with no listener set. That is the price of binding once and reading the field at tap time. The row's handler simply ignores such taps.

Besides the new field, interface, setter and the binding in bindCommentHolder, the class comment at the top needs a sentence. It currently describes only the header's click routing, and it should also say where comment taps go and that they do nothing while no listener is set. The comment on setOnClickListener stays true as written, since that method and its field are untouched.

A test should bind a comment row with no listener, perform a click, and check that nothing is thrown. It should then register a listener and check that a click on the row at position 3 delivers that row's CommentDetail and 3. After inserting a row before it and notifying only the insertion, the same holder should report the shifted position and still the same comment. Header clicks should still reach the listener set through setOnClickListener and never the comment listener.

@@ -3,7 +3,9 @@
  * and comment rows, choosing each row's layout from the type string of the CommentDetail at that
  * position. A full bind draws the header's like and follow state, thumbnail and counts, and sends
  * its like, follow and reward clicks to the listener given through setOnClickListener, which needs
- * to be set before the header is tapped. A bind with a non-empty payload touches only the header's
+ * to be set before the header is tapped. Taps on a comment row go to the optional listener given
+ * through setOnCommentClickListener, with that row's CommentDetail and current position, and do
+ * nothing while none is set. A bind with a non-empty payload touches only the header's
  * follow text and like count, using mShownLike to move the count once per change of like state.
  * Tapping the thumbnail posts a StartBrotherEvent on EventBus that opens a list fragment for the
  * first anchor in mAnchorHeadlist.
@@ -60,6 +62,11 @@
      */
     private ArrayList<CommentDetail> mMessageList;
     private View.OnClickListener mClickListener;
+    /**
+     * Optional receiver of comment row taps; read at click time, so it may be set or cleared after
+     * rows are bound.
+     */
+    private OnCommentClickListener mCommentClickListener;
     /**
      * Shared with the caller; both bind paths write the like count back into it as a normalized
      * string.
@@ -284,10 +291,23 @@
             img = itemView.findViewById(R.id.img);
         }
     }
-    private void bindCommentHolder(CommentHolder holder, int position) {
+    private void bindCommentHolder(final CommentHolder holder, int position) {
         final CommentDetail message = mMessageList.get(position);
         holder.name.setText(message.getDoCommentName());
         holder.time.setText(message.getCommentTime());
+
+        // The position is taken at click time, so rows shifted by later inserts or removals still
+        // report the comment they show; taps during a removal are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCommentClickListener.onCommentClick(view, mMessageList.get(adapterPosition), adapterPosition);
+            }
+        });
 
         // One set of options, a round crop over a default-user placeholder with the decoded
         // resource cached on disk, used for both the smiley image and the avatar.
@@ -419,4 +439,20 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Receives taps on comment rows together with the row's CommentDetail and its adapter position
+     * at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, CommentDetail comment, int position);
+    }
+
+    /**
+     * Replaces any earlier comment listener; passing null makes taps on comment rows do nothing
+     * again. Rows already bound read the field at click time, so they use the new one too.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentClickListener = listener;
+    }
 }
